Building the solid pick node for a large scene is slow because every child subtree of a group is processed one after another on the calling thread, even though each child's crease generation is independent. Large groups whose children hold many primitives should have their children's pick data generated concurrently. The result must stay exactly the same as today: the same displacement-property ranges per child, the same child order, and this node returned unchanged when nothing differs. Small groups should keep running serially. Cancellation raised through the progress callback must still reach the caller.

Today generatePickable does two things. It computes pick creases for the node's own geometry, and then it walks getChildren in order. For each child it asks for the prim count, hands the child a subset of dispProps starting at the running primOffset, and calls the child's generatePickable. The children are handled strictly in sequence on the calling thread. The expensive part is almost certainly Elements.generateCreasesFromNormals, which runs once for every node down the whole tree that is not already uniformly creased. So a group with many heavy children pays the sum of all their costs on one core.

The children are independent, apart from one piece of shared state: primOffset. Each child's props subset depends on the prim counts of all earlier siblings. The existing loop ties two things together: deciding which subset a child gets, and generating that child. That coupling is the only thing that forces the sequential order. The offsets depend only on getNumPrims and not on the generated results, so I can compute every child's subset first and then generate the children in any order.

My plan is to split the loop in two. The first pass copies getChildren into a list, computes each child's prim count, slices dispProps.subset(primOffset, numChildPrims) into an array slot, advances primOffset and sums the child prims into a long. The second pass lives in a new private static helper. It fills an IGeomNode array slot by slot, either with a plain for loop or with a parallel IntStream over the indices. Because each task writes only its own index, the resulting list keeps getChildren order, and newNode receives children in the same order it does today. After the helper returns, I compare each pick child with the original child by reference to keep the "modified" flag and the identity no-op exactly as before.

The question is when to go parallel. Counting children alone would be a poor test. A group with twenty tiny leaves would pay fork-join overhead for nothing. I gate on two conditions: at least PARALLEL_MIN_CHILDREN children (2), and at least PARALLEL_MIN_PRIMS primitives (50,000) summed over the children. The prim sum comes for free from the first pass. I keep it in a long so that very large scenes cannot overflow the comparison. The offsets stay int as before.

Take the example from the existing comment. There are 10 local prims and two children of 4 and 6 prims. Today the subsets are (0,10), (10,4) and (14,6), and the children run serially. Under the new lines the first pass produces exactly the same subsets (10,4) and (14,6). The child prim total is 10, below 50,000, so the helper takes the serial branch and calls the children in the same order with the same arguments. The observable difference in call order is that both getNumPrims calls and both child subset calls now happen before the first child's generatePickable, not interleaved with it.

Now take a group with 6 local prims and three children of 30,000 prims each. The subsets are (0,6), (6,30000), (30006,30000) and (60006,30000). The total is 90,000, so the three children run on the common fork-join pool. Each still receives exactly its own range, and pickChildren ends up as [pick0, pick1, pick2] in that order.

I considered a RecursiveTask or an explicit executor instead of a parallel stream. Nested groups would each start their own parallel stream, and the common pool handles that nesting through work stealing. The calling thread also takes part in the work, so a deeply nested tree does not exhaust threads. An explicit executor would need lifecycle management that this immutable node class has no place for. A parallel IntStream writing into an array keeps the code small. The terminal forEach gives the happens-before guarantee I need to read the array afterwards.

Exceptions need care. validateProgress is a Runnable, so anything it throws to cancel is unchecked. Within a parallel stream, an exception in one task ends the terminal operation and is rethrown to the caller. It arrives either as the same exception type or as a copy of it with the original as cause. Sibling tasks that are already running continue until they next call validateProgress or finish. So cancellation still reaches the caller of getPickable or generatePickable, possibly slightly later than in the serial case. I say this in a comment in the helper.

The bigger caveat is thread safety of what gets called concurrently. The progress callback, Elements.generateCreasesFromNormals and any subclass override of generatePickable would now be invoked from pool threads. The code here treats nodes as immutable and builds new nodes rather than mutating, and generatePickCreases copies elements before setting creases, so this class itself is safe. Whether every validateProgress implementation tolerates concurrent calls still has to be checked. The same goes for any implementation that detects cancellation through the calling thread's interrupt flag, which would not be visible on a worker thread. I document the requirement in the class comment so that implementers of the callback see it.

The wireframe argument matters only once. Past the early return, wireframe is always false, and the old loop passed that false to each child. The helper passes false directly, which keeps the call identical and avoids capturing a parameter whose value is already known.

Children appearing twice in the list needs no special handling. If the same child instance appears twice, it gets two different props subsets, just as it does today. generatePickable on it is side-effect free as far as this class is concerned, so running both calls concurrently is fine. The soft cache in getPickable is not touched by generatePickable on children, so the parallel branch does not race on d_pickableGeom. The cached solid path in getPickable passes UNUSED_PROPS through the same code, so it benefits automatically. I add a sentence to its comment so nobody is surprised to see pool threads during that build.

Some comments need mending. The class comment gains the note about concurrent child generation. The comment about tree-order consumption of dispProps remains true, because offsets are still assigned in tree order. I extend it to say the subsets are fixed before any child is generated. Two imports are needed: Arrays for turning the filled array into a list, and IntStream for the parallel index range. The helper returns a fresh ArrayList, so newNode still receives a mutable list of IGeomNode as before.

A test should pin several things down. For a group below the thresholds, the result must be the identical node when children and elements are unchanged. For a group above the thresholds, each child must receive the same subset offsets and lengths as the serial computation, which a recording IPropsSrc can show. The children in the produced node must keep getChildren order even when later children finish first. A child whose generatePickable throws must propagate the exception out of the parent's generatePickable on the parallel branch, and a mixed case where only one child changes must still produce a new node with the other children reused by identity.

@@ -4,8 +4,10 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import melvotra.geometry.objs.IGeom;
 import melvotra.geometry.objs.IPrimitive;
@@ -19,11 +21,20 @@
 /**
  * Base node holding a transform, geometry and elements; subclasses supply the children and
  * newNode. Change methods return new nodes, and the pick cache is transient, so it is never
- * serialized.
+ * serialized. Solid pick generation of large groups builds the children on the common fork-join
+ * pool, so child generation and the progress callback must tolerate concurrent calls.
  */
 public abstract class AGeomNode implements IGeomNode, Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Children are generated in parallel only when there are at least PARALLEL_MIN_CHILDREN of them
+   * and together they hold at least PARALLEL_MIN_PRIMS primitives; below that the task overhead
+   * outweighs the crease computation.
+   */
+  private static final int PARALLEL_MIN_CHILDREN = 2;
+  private static final long PARALLEL_MIN_PRIMS = 50_000L;
 
   public final ITransform xform;
   public final IGeom geom;
@@ -70,7 +81,8 @@
     else
     {
       // The solid pick node is built once and soft-cached, so it may be rebuilt after collection.
-      // Wireframe picking uses this node unchanged.
+      // Wireframe picking uses this node unchanged. The build may run large child groups on the
+      // common fork-join pool.
       return d_pickableGeom.get(() ->
       {
         // The cached path passes UNUSED_PROPS, so the normals must not need a props source here.
@@ -88,7 +100,8 @@
       return this;
     // dispProps is consumed in tree order: local prims first, then each child in getChildren
     // order. With 10 local prims and children of 4 and 6, the subsets are (0,10), (10,4) and
-    // (14,6).
+    // (14,6). All subsets are fixed before any child is generated, so large groups can build
+    // their children concurrently without changing which primitives each child reads.
     int primOffset = 0;
 
     int numLocalPrims = geom.getNumPrims(IPrimitive.ALL_PRIMTYPES);
@@ -98,20 +111,45 @@
     // detect a no-op by identity.
     boolean modified = pickElems != elements;
 
-    List<IGeomNode> pickChildren = new ArrayList<>(getChildren().size());
-    for (IGeomNode child : getChildren())
+    List<IGeomNode> children = new ArrayList<>(getChildren());
+    IPropsSrc[] childProps = new IPropsSrc[children.size()];
+    long numChildPrimsTotal = 0;
+    for (int i = 0; i < childProps.length; i++)
     {
-      int numChildPrims = child.getNumPrims(IPrimitive.ALL_PRIMTYPES);
-      IGeomNode pickChild = child.generatePickable(validateProgress, dispProps.subset(primOffset, numChildPrims), wireframe);
+      int numChildPrims = children.get(i).getNumPrims(IPrimitive.ALL_PRIMTYPES);
+      childProps[i] = dispProps.subset(primOffset, numChildPrims);
       primOffset += numChildPrims;
+      numChildPrimsTotal += numChildPrims;
+    }
 
-      pickChildren.add(pickChild);
-      modified |= pickChild != child;
-    }
+    List<IGeomNode> pickChildren = generateChildPickables(validateProgress, children, childProps, numChildPrimsTotal);
+    for (int i = 0; i < pickChildren.size(); i++)
+      modified |= pickChildren.get(i) != children.get(i);
 
     if (!modified)
       return this;
     return newNode(xform, geom, pickElems, pickChildren);
+  }
+  private static List<IGeomNode> generateChildPickables(Runnable validateProgress, List<IGeomNode> children,
+      IPropsSrc[] childProps, long numChildPrimsTotal)
+  {
+    // wireframe is always false here: generatePickable returns early for wireframe picking.
+    IGeomNode[] pickChildren = new IGeomNode[children.size()];
+    boolean parallel = pickChildren.length >= PARALLEL_MIN_CHILDREN && numChildPrimsTotal >= PARALLEL_MIN_PRIMS;
+    if (parallel)
+    {
+      // Each task writes only its own slot, so the result keeps getChildren order. An exception
+      // from any child, such as a cancellation raised by validateProgress, ends the stream and is
+      // rethrown to the caller.
+      IntStream.range(0, pickChildren.length).parallel().forEach(i ->
+          pickChildren[i] = children.get(i).generatePickable(validateProgress, childProps[i], false));
+    }
+    else
+    {
+      for (int i = 0; i < pickChildren.length; i++)
+        pickChildren[i] = children.get(i).generatePickable(validateProgress, childProps[i], false);
+    }
+    return new ArrayList<>(Arrays.asList(pickChildren));
   }
   private IPropertySet generatePickCreases(Runnable validateProgress, IPropsSrc props)
   {
